The VUI settings loader accepts whatever text is stored, so small mistakes silently change behaviour. A switch stored as "on" or " ON " counts as off, because callers compare it with "ON" exactly. A port stored with surrounding spaces is dropped in favour of the default. An out-of-range port or a zero or negative item size is accepted even though the network code cannot use it. net_data_upload is also reset to ON on every load instead of keeping its current value. Every setting should follow one predictable rule: clean it up where that is safe, otherwise keep the current value.

Today loadVuiConfig reads every setting through PrivatePreference.getValue and assigns the string settings straight to the public static fields. For the four ON/OFF settings (wakeupSwitch, updateSwitch, netDataUpload, vuiNewChannel) the stored text is taken verbatim. The rest of the program compares these fields with equals against "ON", for example "ON".equals(VuiConfig.updateSwitch) and "ON".equals(VuiConfig.netDataUpload). So a stored value of "on", "On" or "ON " turns the feature off without any sign of a problem. A typo such as "OM" behaves the same way. No value can fall through to "keep what we had" at this layer, because whatever is stored wins.

netDataUpload is the odd one out. Its fallback is the literal "ON" rather than the field's current value, and the comment above it admits as much. On the first load this makes no difference, because the field starts as "ON". But loadVuiConfig is a public static method, and callers invoke it from the recognizer side. If the field has been set to OFF and the method runs again with no stored entry, it silently flips back to ON. Every other string setting read in the method uses the current value as its fallback, and the header comment says string settings do. That one line breaks the stated rule.

The two integer settings have a different weakness. The port and the item size are parsed with Integer.parseInt on the raw string. A catch-all swallows any exception, and the empty-string check is also on the raw string. So " 8080" fails to parse and the port silently stays at 9999. Worse, any integer that does parse is accepted. A port of 0, -1 or 70000 is stored in vuiSocketPort and handed to the server socket code. A net_data_item_size of 0 is stored too, and the upload path trims its list with subList(0, VuiConfig.netDataItemSize - 1). With 0 that becomes subList(0, -1), which throws. The loader is the one place that knows what a sane value looks like, so it should refuse these.

I want one rule per kind of setting, written once, so that the method reads as a list of keys rather than six near-identical if-blocks. A switch reader takes the key and the current value. It trims and upper-cases the stored text with Locale.ENGLISH, so the result does not depend on the device locale. It returns the cleaned value only if it is exactly ON or OFF, and otherwise the current value. An integer reader takes the key, the current value and an inclusive range. It trims the text, parses it, and returns the parsed number only when it lies within the range, otherwise the current value. An int-array reader applies the existing empty-means-unchanged rule and otherwise hands the string to PrivatePreference.str2IntArray exactly as today.

The array reader does not change behaviour. I still include it because the six blocks for asr_service_domain, asr_service_key, pvr_service_domain, pvr_service_appkey, pvr_service_secret and update_server_domain are the bulk of the method, and they repeat the same three lines with shared, reused local variables. I deliberately do not trim the value before passing it to str2IntArray. I do not know exactly how that method tokenises its input, and this task is about the switches and numbers, not the encoded arrays. An empty string keeps the array untouched, so asrServiceDomain still stays null when unconfigured, and the caller's null check on it keeps working.

I considered a lighter fix: making the callers compare with equalsIgnoreCase. That would spread the rule across every consumer, and the ones that only log the value, like vuiNewChannel, would still see whatever was typed. Normalising at load time means every reader of the field sees exactly "ON" or "OFF". I also considered mapping anything that is not "ON" to "OFF". That would turn a typo into a silent change of state, whereas keeping the current value means a bad entry does nothing. That matches how the integer settings already treat parse failures.

For vuiType and vuiStatus I leave the reads as they are. Callers compare vuiStatus against specific values such as "VUI_STATUS_FAKE", and the default spelling "VUI_STATUS_NOMAL" is part of that vocabulary. I do not know the full set of accepted values. Validating them here would risk rejecting something legitimate, and upper-casing could break a comparison somewhere else. The same goes for the project vendor and type, the wakeup command and folder, the NLU version and the two JSON protocol strings. They are free text.

The "protocal" keys stay exactly as spelled, because stored preferences rely on them. The update folder still goes through transPath after it is read. Neither of those regions needs to change.

For the port the range is 1 to 65535, which is simply what a TCP port can be. For the item size the lower bound is 1, because the upload code uses netDataItemSize - 1 as an end index. With 1 that is subList(0, 0), which is harmless, while 0 and below throw. I leave the upper bound at Integer.MAX_VALUE, since any positive size is meaningful. I put these bounds in private constants next to SWITCH_ON and SWITCH_OFF so the intent is readable at the call site. None of the new names are public, and every public field keeps its name, type and default.

Some concrete cases. Suppose update_switch is stored as "on". Today updateSwitch becomes "on", "ON".equals fails and updates are off. With the new reader it becomes "ON" and updates are on. Suppose it is stored as "yes". Today that also disables updates. With the new reader updateSwitch keeps its current value, which is "ON" by default. For vui_socket_port stored as " 8080 ", parseInt throws today and the port stays 9999. The new reader trims, parses 8080 and accepts it. Stored as "70000", today the port becomes 70000. Now it stays at 9999 because the value is out of range. For net_data_item_size stored as "0", today netDataItemSize becomes 0 and a later upload throws. Now it stays at 1000.

The netDataUpload fallback change is the one behavioural difference that could surprise anyone. A missing entry on a second load used to force ON, and now it keeps whatever the field held. On a fresh start the field is "ON", so the first load gives the same result as before. I am rewriting the comment above that line so it no longer describes the literal fallback.

The header comment at the top of the file also describes the loading rules. It says the port and item size are parsed "with parse failures ignored", which becomes incomplete. I am rewording it to cover the switch normalisation, the trimming and the range checks. The comment above the port block mentions "the empty-string check" and parseInt rejection. It is replaced with one that states the range and still names 9999 as the default kept. The item-size comment gets the same treatment and explains why 1 is the minimum. The comment about empty array values staying untouched remains true, so it stays.

For the catch clause I narrow Exception to NumberFormatException, since that is all Integer.parseInt throws for bad text. A null from getValue is handled before parsing in every reader, so nothing else can escape. The switch reader also guards against null before trimming, because the fallback passed in is the current field value and getValue may well hand back null when the store has none.

A test should pin down several cases. "on", " Off " and "ON" normalise to ON, OFF and ON. An unrecognised switch value keeps the previous value, including for net_data_upload after it has been set to OFF. Ports " 8080 ", "0", "65535", "65536" and "abc" give 8080, unchanged, 65535, unchanged and unchanged. net_data_item_size "0", "-5", "1" and "1000 " give unchanged, unchanged, 1 and 1000. Empty array entries leave asrServiceDomain null and the key arrays as they were.

@@ -3,10 +3,14 @@
  * overwrites them from private preferences. String settings take the current value as their
  * fallback. The domain, key and secret settings are held as int arrays and are replaced only when
  * a non-empty string is stored; that string is converted by PrivatePreference.str2IntArray. The
- * update folder goes through PrivatePreference.transPath after loading, and the port and item size
- * are parsed as integers, with parse failures ignored.
+ * update folder goes through PrivatePreference.transPath after loading. The ON/OFF switches are
+ * trimmed and upper-cased, and any value other than ON or OFF keeps the current setting. The port
+ * and item size are parsed as integers after trimming, and a value that fails to parse or lies
+ * outside its allowed range keeps the current setting.
  */
 package cn.gardario.preference;
+
+import java.util.Locale;
 
 /**
  * VUI引擎相关配置参数
@@ -15,6 +19,12 @@
  * 
  */ 
 public class VuiConfig {
+	
+	private static final String SWITCH_ON = "ON";
+	private static final String SWITCH_OFF = "OFF";
+	private static final int MIN_SOCKET_PORT = 1;
+	private static final int MAX_SOCKET_PORT = 65535;
+	private static final int MIN_NET_DATA_ITEM_SIZE = 1;
 	
 	public static String wakeupSwitch = "OFF";
 	public static String updateSwitch = "ON";
@@ -66,17 +76,17 @@
 		projectType = PrivatePreference.getValue("project_type", projectType);
 		vuiType = PrivatePreference.getValue("vui_type", vuiType);
 		vuiStatus = PrivatePreference.getValue("vui_status", vuiStatus);
-		wakeupSwitch = PrivatePreference.getValue("wakeup_switch", wakeupSwitch);
+		wakeupSwitch = readSwitch("wakeup_switch", wakeupSwitch);
 		wakeupCommand = PrivatePreference.getValue("wakeup_command", wakeupCommand);
 		wakeupRecordingFolder = PrivatePreference.getValue("wakeup_recording_folder", wakeupRecordingFolder);
-		vuiNewChannel = PrivatePreference.getValue("vui_new_channel", vuiNewChannel);
+		vuiNewChannel = readSwitch("vui_new_channel", vuiNewChannel);
 		
 		nluVersion = PrivatePreference.getValue("nlu_version", nluVersion);
 		
-		// Unlike the neighbouring reads, the fallback passed here is the literal "ON" rather than
-		// the field's current value.
-		netDataUpload = PrivatePreference.getValue("net_data_upload", "ON");
-		updateSwitch = PrivatePreference.getValue("update_switch", updateSwitch);
+		// Like the other switches, net_data_upload falls back to the field's current value, so a
+		// missing or unrecognised entry no longer resets an earlier OFF back to ON.
+		netDataUpload = readSwitch("net_data_upload", netDataUpload);
+		updateSwitch = readSwitch("update_switch", updateSwitch);
 		// The folder is read first and only then handed to transPath, so a value such as the
 		// %sdcard% default passes through transPath before use.
 		updateFolder = PrivatePreference.getValue("update_folder", updateFolder);
@@ -84,49 +94,59 @@
 		
 		// An empty stored value leaves the array untouched, so asrServiceDomain stays null and the
 		// key arrays keep their initial contents unless they are configured.
-		String domain = PrivatePreference.getValue("asr_service_domain", "");
-		if (domain != null && !domain.equals("")) 
-			asrServiceDomain = PrivatePreference.str2IntArray(domain);
+		asrServiceDomain = readIntArray("asr_service_domain", asrServiceDomain);
+		asrServiceKey = readIntArray("asr_service_key", asrServiceKey);
+		pvrServiceDomain = readIntArray("pvr_service_domain", pvrServiceDomain);
+		pvrServiceAppKey = readIntArray("pvr_service_appkey", pvrServiceAppKey);
+		pvrServiceSecret = readIntArray("pvr_service_secret", pvrServiceSecret);
+		updateServerDomain = readIntArray("update_server_domain", updateServerDomain);
 		
-		String key = PrivatePreference.getValue("asr_service_key", "");
-		if (key != null && !key.equals("")) 
-			asrServiceKey = PrivatePreference.str2IntArray(key);
+		// The port must parse, after trimming, as an integer from 1 to 65535; anything else keeps
+		// the previous port, which is 9999 by default.
+		vuiSocketPort = readInt("vui_socket_port", vuiSocketPort, MIN_SOCKET_PORT, MAX_SOCKET_PORT);
 		
-		domain = PrivatePreference.getValue("pvr_service_domain", "");
-		if (domain != null && !domain.equals("")) 
-			pvrServiceDomain = PrivatePreference.str2IntArray(domain);
-		
-		key = PrivatePreference.getValue("pvr_service_appkey", "");
-		if (key != null && !key.equals("")) 
-			pvrServiceAppKey = PrivatePreference.str2IntArray(key);
-		
-		key = PrivatePreference.getValue("pvr_service_secret", "");
-		if (key != null && !key.equals("")) 
-			pvrServiceSecret = PrivatePreference.str2IntArray(key);
-		
-		domain = PrivatePreference.getValue("update_server_domain", "");
-		if (domain != null && !domain.equals("")) 
-			updateServerDomain = PrivatePreference.str2IntArray(domain);
-		
-		// The empty-string check skips parsing, and a value that Integer.parseInt rejects keeps
-		// the previous port, which is 9999 by default.
-		String port = PrivatePreference.getValue("vui_socket_port", String.valueOf(vuiSocketPort));
-		if (port != null && !port.equals("")) {
-			try {
-				vuiSocketPort = Integer.parseInt(port);
-			} catch (Exception e) {
-			}
+		// net_data_item_size must be at least 1, since the upload list is cut to one less than this
+		// size; anything else keeps the previous value, which is 1000 by default.
+		netDataItemSize = readInt("net_data_item_size", netDataItemSize, MIN_NET_DATA_ITEM_SIZE, Integer.MAX_VALUE);
+	}
+	
+	// Reads an ON/OFF switch: the stored value is trimmed and upper-cased, and a missing value or
+	// anything other than ON or OFF keeps the current setting.
+	private static String readSwitch(String key, String current) {
+		String value = PrivatePreference.getValue(key, current);
+		if (value == null) 
+			return current;
+		value = value.trim().toUpperCase(Locale.ENGLISH);
+		if (SWITCH_ON.equals(value) || SWITCH_OFF.equals(value)) 
+			return value;
+		return current;
+	}
+	
+	// Reads an encoded int array: an empty stored value keeps the current array, any other value
+	// is converted by PrivatePreference.str2IntArray.
+	private static int[] readIntArray(String key, int[] current) {
+		String value = PrivatePreference.getValue(key, "");
+		if (value == null || value.equals("")) 
+			return current;
+		return PrivatePreference.str2IntArray(value);
+	}
+	
+	// Reads an integer setting: the stored value is trimmed, and an empty value, one that does not
+	// parse, or one outside min..max keeps the current setting.
+	private static int readInt(String key, int current, int min, int max) {
+		String value = PrivatePreference.getValue(key, String.valueOf(current));
+		if (value == null) 
+			return current;
+		value = value.trim();
+		if (value.equals("")) 
+			return current;
+		try {
+			int parsed = Integer.parseInt(value);
+			if (parsed >= min && parsed <= max) 
+				return parsed;
+		} catch (NumberFormatException e) {
 		}
-		
-		// Same rule as the port: net_data_item_size replaces 1000 only when it parses as an
-		// integer.
-		String netDataItem = PrivatePreference.getValue("net_data_item_size", String.valueOf(netDataItemSize));
-		if (netDataItem != null && !netDataItem.equals("")) {
-			try {
-				netDataItemSize = Integer.parseInt(netDataItem);
-			} catch (Exception e) {
-			}
-		}
+		return current;
 	}
 	
 }
